A pending order has only one ready-to-show time, the trade time built from entrustDate. Screens wanting its cancel or expiry time must format the raw longs themselves. An unset value of 0 would then show as a 1970 date rather than "none". The order should offer display-ready cancel and expiry times, empty when not set.

Today getTradeTime is the only place where the order turns a timestamp into display text. It hands entrustDate to ChartUtil.formatTime with DATE_TIME_FORMAT and passes 0 through unchanged. cancelDate and expiration have only raw getters. The edit screen writes the expiry as DateUtils.toUnixSeconds(date), so any screen that shows it has to repeat the formatting. That screen also has to know that 0 means "not set". For cancelDate a 0 means the order has not been cancelled. For expiration a 0 most likely means the order has no expiry. Formatting 0 as if it were a real time gives the epoch, which is misleading.

I want the formatting next to the fields, done the same way getTradeTime does it, so all three times look alike. I am not changing getTradeTime's handling of 0, because callers already get what they get there. An entrust date is also always present on a real order. For the two optional times I return an empty string whenever the value is not positive. I also add a small boolean check for whether an expiry is set, so a view can hide the expiry row without comparing the raw long itself.

I assume both fields use the same unit as entrustDate, since they get the same ChartUtil call. The expiry is stored as unix seconds, so that is probably right, but it still has to be checked against what ChartUtil.formatTime expects. The existing getters and setters stay as they are, and so does the serialized form: no field is added.

With cancelDate 0 and expiration 0, the cancel time is "", the expiry time is "" and the expiry check is false. Today a caller formatting these itself would get the epoch date. With expiration set to a real positive timestamp, the expiry check is true and the expiry time equals ChartUtil.formatTime(expiration, DATE_TIME_FORMAT). A test should pin down both the zero case and one positive value for each field, and that a negative value also yields "".

@@ -248,6 +248,16 @@
     public void setCancelDate(long cancelDate) {
         this.cancelDate = cancelDate;
     }
+
+    /**
+     * Formatted cancel time, or an empty string while the order has not been cancelled.
+     */
+    public String getCancelTime() {
+        if (cancelDate <= 0) {
+            return "";
+        }
+        return ChartUtil.formatTime(cancelDate, ChartUtil.DATE_TIME_FORMAT);
+    }
     
     public String getEntrustOccasion() {
         return entrustOccasion;
@@ -313,6 +323,20 @@
 
     public void setExpiration(long expiration) {
         this.expiration = expiration;
+    }
+
+    /**
+     * Whether an expiration time is set; 0 or less means the order does not expire.
+     */
+    public boolean hasExpiration() {
+        return expiration > 0;
+    }
+
+    public String getExpirationTime() {
+        if (!hasExpiration()) {
+            return "";
+        }
+        return ChartUtil.formatTime(expiration, ChartUtil.DATE_TIME_FORMAT);
     }
 
     /**
